When a pull-to-refresh fails on a folder list that was empty, the screen shows the error view and the empty-folder placeholder at the same time. After each load exactly one state should be visible: the error view, the empty placeholder, or the list.

Two views share the job of telling the user the list state, and they are set in different callbacks. `onFinish` in `loadData` switches `mDefView` between error and showData. The empty placeholder is switched only inside the success branch of `onSuccess`. A failed load never runs that branch, so `emptyLayout` keeps whatever visibility the last successful load gave it.

Take a first load that succeeds with zero folders. `getCount()` is 0, so `emptyLayout` becomes VISIBLE with "该栏目下没有标签", and `onFinish` sets showData. Now the user pulls to refresh and the request fails. `_isSuccess` stays false and `getData().size()` is 0, so `onFinish` sets the error status. `mDefView` only hides `mListView`, so the placeholder stays VISIBLE next to the error view. With the fix, the same sequence ends with the placeholder GONE and only the error view showing. Tapping it retries as before.

The smallest fix is to hide `emptyLayout` in the error branch. I would rather make the placeholder decision in `onFinish` as well, inside the showData branch, so both views are settled together after every load. `onSuccess` keeps only the adapter and load-more handling.

In that branch a zero count can only follow a successful load. A failed load with an empty adapter always takes the error branch, so the existing comment about the placeholder still holds. When a load fails but earlier pages are still in the adapter, the count is at least 1 and the placeholder stays GONE, as it already was. A successful load with zero folders still shows the placeholder and the same text. The order of effects within that path changes only slightly: the placeholder is now set just after `setStatus(showData)` instead of before `onFinish`.

One related case is deleting the last folder. `defFoder` empties the adapter locally and reloads page 1. If that reload fails, the error branch now also guarantees the placeholder is hidden.

A test should cover an empty successful load followed by a failed refresh, and check that `emptyLayout` is GONE. It should also check that a successful empty load still leaves the placeholder VISIBLE.

@@ -305,11 +305,21 @@
 				mListView.onLoadMoreComplete();
 				
 				// The error view appears only when this load failed and nothing is shown yet; a
-				// failed load-more keeps the earlier pages visible.
+				// failed load-more keeps the earlier pages visible. The empty placeholder is
+				// decided here too, so it never shows alongside the error view.
 				if (!_isSuccess&&mAdapter.getData().size() == 0) {
+					emptyLayout.setVisibility(View.GONE);
 					mDefView.setStatus(DefaultView.Status.error);
 				}else {
 					mDefView.setStatus(DefaultView.Status.showData);
+					// With zero folders after a successful load, the empty placeholder replaces
+					// the list.
+					if (mAdapter.getCount() < 1) {
+						emptyLayout.setVisibility(View.VISIBLE);
+						showIndicator.setText("该栏目下没有标签");
+					} else {
+						emptyLayout.setVisibility(View.GONE);
+					}
 				}
 			}
 
@@ -345,14 +355,6 @@
 						mListView.setCanLoadMore(false);
 					}
 					
-					// With zero folders after a successful load, the empty placeholder replaces
-					// the list.
-					if (mAdapter.getCount() < 1) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						showIndicator.setText("该栏目下没有标签");
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-					}
 					
 				}else if (StatusMsg.isNoLogin(response.getStatus())) {
 					// The list keeps its contents; the login screen is opened on top.
